Haunted mobs keep their glowing white eyes while they die. Once the white-eyes flag is set, the overlay is drawn through the whole death animation, so a falling, red-flashing corpse still stares out full-bright. It reads as if the mob were still alive. The eyes should go dark as soon as the mob starts dying. Babies and invisible mobs should stay without eyes, and living haunted mobs should look exactly as they do today.

Right now `submit` checks three things before it draws the eye overlay: the white-eyes flag read through the `HauntRenderState` cast, `isBaby` and `isInvisible`. If all three pass, it submits the parent model again at order 1 with the `RenderTypes.eyes` render type, which draws the mask full-bright whatever the light level. Nothing in that condition looks at whether the mob is dying. The body tips over and takes the hurt tint during the death animation. The eyes follow the model because they are the same model drawn again, but they stay at full brightness. A mob that is clearly dead still seems awake.

The render state already has what I need: `LivingEntityRenderState.deathTime`. The living renderer probably fills it with zero while the mob is alive and with the death tick count plus partial ticks once it starts dying. So a test of `deathTime <= 0.0F` cleanly separates "alive" from "in its death animation". I could try to fade the eyes out over the animation instead of cutting them off. But the eyes render type and the `submitModel` call used here take no tint, and bringing in a colour path only to fade a corpse's eyes is more than the look calls for. A hard cut at the first death tick matches how the baby and invisible cases already behave: the overlay is either there or it isn't.

The condition is getting long, and the comment above it lists the suppressing cases one by one. So I want the whole decision in one small private static predicate that takes the render state, with one documented reason per early return. `submit` then reads as "if the eyes show, submit them". The submission itself stays exactly as it is: order 1, `NO_OVERLAY`, `outlineColor`, null crumbling. The predicate takes `LivingEntityRenderState` rather than `S`, because it only reads the shared fields and the cast. The class javadoc also says the layer draws when the mob "is neither a baby nor invisible", and that becomes false, so it needs to name dying mobs too.

Edge cases. A mob with the flag unset is still skipped before anything else is read, so the cast happens exactly as often as before. A baby or invisible mob is still skipped whatever its death time. A haunted adult zombie with `deathTime` 0.0 gets its eyes today and still gets them. The same zombie with `deathTime` 5.3, midway through falling, gets its eyes today and gets none afterwards. The cutoff starts at the very first partial tick of dying, because any positive value fails the test.

A test should pin down that a render state with the flag set, not baby, not invisible and `deathTime` 0 still shows the eyes. It should also check that the same state with any positive `deathTime` does not, and that the baby and invisible cases stay suppressed.

@@ -29,7 +29,7 @@
 /**
  * Glowing white eyes for haunted mobs. The layer is added to every entity type that has an eye
  * mask, and draws only when the render state's white-eyes flag is set and the mob is neither a
- * baby nor invisible.
+ * baby, invisible, nor in its death animation.
  */
 public class HauntEyesLayer<S extends LivingEntityRenderState, M extends EntityModel<S>> extends RenderLayer<S, M> {
     /** Eye mask textures per entity type; types without one get no layer. */
@@ -85,12 +85,22 @@
         });
     }
 
+    /**
+     * Whether the overlay is drawn this frame. An unset flag, a baby, an invisible mob or a mob in
+     * its death animation each suppress the eyes: a corpse tipping over with full-bright eyes
+     * reads as if it were still alive.
+     */
+    private static boolean showsEyes(LivingEntityRenderState renderState) {
+        if (!((HauntRenderState) renderState).classicalpha$whiteEyes()) return false;
+        if (renderState.isBaby || renderState.isInvisible) return false;
+        // deathTime stays at 0 while the mob lives and counts up from the tick it dies, so the
+        // eyes go dark at the very start of the death animation.
+        return renderState.deathTime <= 0.0F;
+    }
+
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector collector, int lightCoords, S renderState, float yRot, float xRot) {
-        // Any one of these three, an unset flag, a baby or an invisible mob, suppresses the
-        // overlay.
-        if (((HauntRenderState) renderState).classicalpha$whiteEyes()
-                && !renderState.isBaby && !renderState.isInvisible) {
+        if (showsEyes(renderState)) {
             // Submitted at order 1, after the default order of the parent model, so the eyes land
             // over the body; NO_OVERLAY keeps the hurt tint off the eyes.
             collector.order(1).submitModel(this.getParentModel(), renderState, poseStack, this.eyes, lightCoords, OverlayTexture.NO_OVERLAY, renderState.outlineColor, null);
